When an over-pulled carousel is released, the padding does not shrink in step with the return animation. It collapses far too early, and the more frames the device draws, the faster it collapses, so the spring-back looks like a snap followed by dead time. The padding should follow the animation's progress from the pulled distance down to zero, the same on every device.

ReturnAnimation.applyTransformation reads the current padding, takes away that padding times interpolatedTime, and writes the result back through setCurrentPadding. The next frame then starts from the already reduced value. But interpolatedTime is the progress since the animation began, not since the previous frame, so every frame applies the whole elapsed fraction again to something that has already been shrunk. The reductions multiply together, and the padding is nearly gone long before the animation finishes.

Take a pull of 100. With frames at 0.25, 0.5 and 0.75, the present lines give 75, then 37, then 9. If the same stretch is drawn with frames at 0.125, 0.25, 0.375 and 0.5, they give 87, 65, 40 and 20, so at the halfway point the padding is 20 instead of 37 purely because more frames were drawn. Scaling the padding the animation began with gives 75, 50 and 25 for the first sequence, and 50 at the halfway point for both.

So the animation needs to remember its starting padding. I take it in the constructor, next to direction, because the two together describe the pull being undone. The constructor keeps its single int parameter, so any code that creates a ReturnAnimation still compiles. Passing the padding as a second argument would also work, but it would either break that public signature or need a second constructor, for a value the inner class can already read from its enclosing view. Another option is to keep the running value and scale it by the change in progress between frames, but that needs the previous progress stored and lets integer truncation build up from frame to frame. Computing from the start truncates once per frame and carries nothing forward.

The start and end points do not move: at progress 0 the result is the full starting padding, and at 1 it is exactly 0, as it is today. The -1 and 1 directions still choose left and right padding, and any other direction still leaves the view's padding alone. I keep writing the value back through setCurrentPadding so that getCurrentPadding goes on reporting the shrinking value during the return. One consequence is that a ReturnAnimation must be created once the pull is over, since it now fixes its starting value at that moment; the release code probably does so already, but that is worth checking. Also, a padding set from outside while the animation runs is now overwritten by the next frame instead of being scaled further.

The comment in applyTransformation describes the compounding and its 100, 50, 12 example, so it has to change with the arithmetic. A test should create the animation with a current padding of 100, call applyTransformation at several progress values, and expect 50 at 0.5 whether or not earlier frames were applied, then 25 at 0.75 and 0 at 1. It should do this for both directions and check that the padding lands on the correct side.

@@ -177,24 +177,31 @@
 		
 		// Indicate which way the scroller goes
 		private int direction;
-
+		
+		// Padding at the moment the animation is created, the value that every frame is scaled from
+		private int startPadding;
+
+		/**
+		 * Takes the view's current padding as the starting one, so create it once the pull is over.
+		 */
 		public ReturnAnimation(int direction) {
 			super();
 			this.direction = direction;
+			this.startPadding = getCurrentPadding(DragDropHorizontalScrollView.this);
 		}
 
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// Each frame scales the current padding, not the starting one, by (1 - t). For
-			// example, 100 becomes 50 at t = 0.5, then 12 at t = 0.75, and 0 at t = 1.
-			setCurrentPadding(DragDropHorizontalScrollView.this, 
-					(int) (getCurrentPadding(DragDropHorizontalScrollView.this) 
-							- (float) getCurrentPadding(DragDropHorizontalScrollView.this) * interpolatedTime));			
+			// Each frame scales the starting padding, not the current one, by (1 - t), so the
+			// result does not depend on how many frames were drawn before. For example, 100
+			// becomes 50 at t = 0.5, then 25 at t = 0.75, and 0 at t = 1.
+			int padding = (int) (startPadding - startPadding * interpolatedTime);
+			setCurrentPadding(DragDropHorizontalScrollView.this, padding);
 			if (direction == -1)
-				setPadding(getCurrentPadding(DragDropHorizontalScrollView.this), 0, 0, 0);
+				setPadding(padding, 0, 0, 0);
 			else if (direction == 1)
-				setPadding(0, 0, getCurrentPadding(DragDropHorizontalScrollView.this), 0);
+				setPadding(0, 0, padding, 0);
 		}
 	}
 
